When a category is pointed at another file, its variable list still holds the old header's names. Calling the reader again only appends, so every name appears twice. A category needs a way to re-read its header cleanly, keeping the chosen key variable when that name still exists.

Today the variable list is filled once, in the constructor, by `AskItemsToDataBase`. That method appends a `DataBaseVariable` for each comma-separated name of the first line. `setFile` only swaps the `File`, so `getName` and `getAccessName` follow the new file while `getVariables` still describes the old one. The file picker in the template dialog calls `setFile` and is exposed to exactly this. A caller who calls `AskItemsToDataBase` again to work around it gets duplicates. With header "x1,x2,x3", a second call leaves six entries.

I want a public re-read that starts from a fresh list. I build a new `ArrayList` rather than calling `clear()`, because `setVariables` may have installed a list the caller still owns. Clearing would reach into that caller's list. The key variable needs care. After a re-read, the old `keyVar` object is no longer in the list. So I remember its name, reset `keyVar`, read the header, and then rebind `keyVar` to the new variable of the same name, or leave it null. I also add a `setFile(File, boolean)` overload so that switching file and re-reading can be one call. The existing one-argument `setFile` keeps its present behaviour, so current callers are unaffected.

Take a key set to "x2" on a file whose header is "x1,x2,x3", then a switch to a file whose header is "x2,y". Under the present code the variables stay [x1, x2, x3] with the old key object. After the re-read they are [x2, y], and the key is the new x2. If the new header lacks "x2", the key becomes null.

Edge cases follow from the reader itself. A missing file is reported by `AskItemsToDataBase` and leaves an empty list, so after a re-read the key is null. Any `dynamic` flags set through `setDynamic` belong to the old variable objects and are not carried over, because the variables are new. A test should check that a re-read on an unchanged file gives the same names without duplicates. It should also check that the key survives by name, and that it is dropped when the name disappears.

@@ -34,6 +34,26 @@
         // The variable list is filled at construction, so a category always reflects the header
         // line of its file as read at that moment.
         AskItemsToDataBase();
+    }
+    
+    /**
+     * Read the header line of the file again and replace the current variable list.
+     * The key variable is kept if a variable with the same name still exists, otherwise it is cleared.
+     * @throws Exception In case of problem
+     */
+    public void reloadVariables() throws Exception{
+        String keyName = keyVar == null ? null : keyVar.getName();
+        variables = new ArrayList<DataBaseVariable>();
+        keyVar = null;
+        AskItemsToDataBase();
+        if(keyName != null){
+            for(DataBaseVariable item: variables){
+                if(item.getName().equals(keyName)){
+                    keyVar = item;
+                    break;
+                }
+            }
+        }
     }
     
     /**
@@ -80,6 +100,19 @@
     
     public void setFile(File file) {
         this.file = file;
+    }
+    
+    /**
+     * Point the category at another file and, if asked, read its header line again.
+     * @param file The new File representing the category
+     * @param reload true to rebuild the variable list from the new file
+     * @throws Exception In case of problem
+     */
+    public void setFile(File file, boolean reload) throws Exception {
+        this.file = file;
+        if(reload){
+            reloadVariables();
+        }
     }
     
     public String getName() {
